When the storage check fails, opening the album quietly does nothing, and the calling screen cannot tell this apart from a successful launch. Callers of both album routes should be able to learn whether the album was actually started, so they can react. Existing calls must keep working as they are.

Both openAlbum and openAlbumWithEntity begin with SdcardUtils.checkSdcardSpace and leave early when it reports false. Since they are declared void, that early exit looks the same to the caller as a completed launch. A screen that wants to close itself once the album is up, or stay put and offer something else, has nothing to go on. This matters for web-driven navigation too: WebUriDispatcher calls openAlbumWithEntity and learns nothing about the outcome.

The simplest answer is for the two methods to return a boolean: false from the storage exit, true once startActivity and the transition call have gone through. A caller could run checkSdcardSpace itself beforehand, but that repeats a condition these methods already own, and the answer could differ between the two checks. A callback would be too much for something known synchronously. Throwing on low storage would break callers that rely on the silent return today.

Take a context for which checkSdcardSpace gives false: today openAlbum(context) just returns, and afterwards it returns false, still without starting anything. When the check gives true, AlbumActivity starts with the same extras, flag and fade as now, and the call yields true. The result only says that the launch was requested; it says nothing about what the user later does in the album. A context that is not an Activity still fails on the cast after startActivity, so that case produces an exception and no result.

Callers that use these methods as plain statements, as the dispatcher does, compile unchanged and may ignore the value, though already compiled code has to be rebuilt because the return type is part of the method signature. A test should pin down, for each route, that a failed storage check gives false with no activity started, and that a passing check gives true with exactly one start; for the entity route it should also confirm that KEY_WEB_ENTITY is still attached.

@@ -25,14 +25,20 @@
  */
 public class Navigator {
 	
-	public static void openAlbum(final Context context){
-        if (!SdcardUtils.checkSdcardSpace(context)) return;
+	/**
+	 * Opens the album.
+	 *
+	 * @return true if the album was started, false if the storage check stopped it
+	 */
+	public static boolean openAlbum(final Context context){
+        if (!SdcardUtils.checkSdcardSpace(context)) return false;
         final Intent intent = new Intent(context, AlbumActivity.class);
         intent.putExtra("extra_from", AlbumActivity.FROM_ALBUM);
         // setFlags replaces any flags already on the intent rather than adding to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        return true;
 	}
 	
 	public static void openFilterCameraWithUri(Context context,Uri uri, WebEntity entity) {
@@ -47,8 +53,13 @@
 		((Activity) context).overridePendingTransition(0, 0);
 	}
 	
-	public static void openAlbumWithEntity(Context context,WebEntity entity) {
-        if (!SdcardUtils.checkSdcardSpace(context)) return;
+	/**
+	 * Opens the album and hands it the given web entity.
+	 *
+	 * @return true if the album was started, false if the storage check stopped it
+	 */
+	public static boolean openAlbumWithEntity(Context context,WebEntity entity) {
+        if (!SdcardUtils.checkSdcardSpace(context)) return false;
         final Intent intent = new Intent(context, AlbumActivity.class);
         intent.putExtra("extra_from", AlbumActivity.FROM_ALBUM);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -57,6 +68,7 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        return true;
 	}
 	
 	public static void openFilterCamera(Context context) {
